The layout inflation test checks that a label given in cv_key or ex_key actually appears in the inflated views, but only when the label is typed straight into the layout. A label given as a string reference, from the program's own strings or the platform's, is passed over silently, so a view that drops such a label goes unnoticed. Please have these labels checked too, with the same allowance for a full-width colon. A failure should give the reference and its text, or say that it names no string. Literal labels keep their present treatment and messages.

The label check begins with the `KEY` pattern, which captures the value of `app:cv_key` or `app:ex_key` as a run of characters that are neither a quote nor an at sign. That run must reach the closing quote, so any value with an at sign in it fails to match as a whole. A string reference always starts with one. The loop over `KEY.matcher(xml)` therefore never sees `@string/...`, and nothing is recorded to say that a label was passed over.

That is a real gap for this test, because a reference is the ordinary way to write a label in an Android layout. A view reads either form through its attributes, and it can lose either form in the same way. As things stand, moving a label from the layout into the string resources quietly takes it out of the check, although the test still passes and looks as thorough as before.

Take a layout with `app:cv_key="名称"` and a view tree whose texts hold only `备注`. Today the pattern captures `名称`, neither it nor `名称：` is in the list, and the failure reads `label 名称 not shown` after the layout name. With `app:cv_key="@android:string/ok"` and the same texts, the pattern finds nothing, the loop body never runs, and the layout counts as good. Under the new lines the second case resolves to the platform's text, OK in the default English resources, and reports `label @android:string/ok (OK) not shown`.

The simplest widening would be to let the pattern accept any character but a quote. I decide against that. It would also capture data binding expressions such as `@{item.label}`, which have no fixed text to look for, and literals with an at sign inside, including ones written with a backslash escape that would then be compared with the backslash still in place. The binding expressions and the escaped literals would produce false failures.

So I keep the literal alternative exactly as it is and add a second one that accepts only `@string/` or `@android:string/` followed by a name. Values that match today still match and capture the same text. Values that are neither plain literals nor string references stay outside the check, as they are now.

A reference has to become text before it can be compared. `labelText` does this with `getIdentifier`, the call the scan already uses to turn a file name into a layout id. The owning package is `android` when the reference says so and the activity's package otherwise. Anything that is not a reference comes back unchanged, so a literal reaches the comparison as before. I use `getString` because it gives plain text without styling, which fits a comparison against `getText().toString()`.

An id of zero means that no such string exists. The resource build probably rejects such a layout long before this test runs, but passing zero on to `getString` would throw, and the catch block would then end that layout's check with a vaguer message. Returning null and reporting `names no string` keeps the remaining labels of the layout in play, in keeping with a test that gathers its failures instead of stopping at the first.

The comparison moves out of the scan into `missingLabels`, which takes a context, the layout source and the collected texts, and returns the complaints. The scan only puts the layout name in front of each one. I want this separation because the scan depends on whatever layouts the program has at the moment: if none of them used a reference, the new branch would never run and nobody would know. With the check on its own, a few lines of made-up layout source can exercise it directly.

The full-width colon rule applies to the resolved text and not to the reference, so a view that shows `OK：` satisfies `@android:string/ok`. For literals the message is character for character what it was, since the resolved text equals the value and the bracketed part is left out. For references I show both the reference and its text: the first leads to the line in the layout, the second is what one would look for on the screen.

This can make the scan fail where it passes today, if some view ignores a label given by reference or shows it in an altered form. That is the purpose of the change, though I still have to run it against the real layouts to learn whether any do. A failure of that kind should be looked into at the view, not silenced here. The demand for more than 100 inflated layouts stays, and a label that is not shown still does not keep its layout from being counted.

Two tests pin the behaviour down. The first covers references: a platform string that is shown, shown with the colon, and absent with the exact message; then a string that belongs to the application's package, for which I use one that the support library brings in, so the test does not rest on a particular wording of the program's own; and finally a name that does not exist. Expected texts are read from the resources, so the locale does not matter.

The second test guards what must not move. A literal passes as is and with the colon, fails with today's wording when absent, and a data binding expression raises no complaint even against an empty list of texts. The opening comment speaks of literal values and of a second test, and both statements become false, so I bring it into line. Beyond that the work needs only imports for `Context` and `Arrays`.

@@ -1,11 +1,13 @@
 /*
  * Scans every layout file under src/main/res/layout and inflates each one whose tags name one of
  * the program's own views. Failures are collected rather than thrown, so one run reports them all.
- * For each inflated layout it also checks that every literal cv_key or ex_key value shows as some
- * TextView's text. A second test checks that PathSize takes its height from the attributes.
+ * For each inflated layout it also checks that every cv_key or ex_key value, literal or a string
+ * reference, shows as some TextView's text. Further tests check that label check on its own, and
+ * that PathSize takes its height from the attributes.
  */
 package com.zj.fennetor.view;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +53,22 @@
         return !name.contains(".") && new File("src/main/java/android/widget/" + name + ".java").isFile();
     }
 
-    private static final Pattern KEY = Pattern.compile("app:(?:cv|ex)_key=\"([^\"@]+)\"");
+    /** A label attribute: a literal, or a reference to a string. Binding expressions (@{...}) do not match. */
+    private static final Pattern KEY =
+            Pattern.compile("app:(?:cv|ex)_key=\"([^\"@]+|@(?:android:)?string/[^\"]+)\"");
+
+    private static final Pattern STRING_REFERENCE = Pattern.compile("@(?:(android):)?string/(.+)");
+
+    /** The text a label attribute stands for, or null if it refers to a string that does not exist. */
+    private static String labelText(Context context, String value) {
+        Matcher reference = STRING_REFERENCE.matcher(value);
+        if (!reference.matches()) {
+            return value;
+        }
+        String owner = reference.group(1) != null ? reference.group(1) : context.getPackageName();
+        int id = context.getResources().getIdentifier(reference.group(2), "string", owner);
+        return id != 0 ? context.getString(id) : null;
+    }
 
     /**
      * Collects the text of every TextView in the tree, parents before children; buttons and other
@@ -65,6 +83,24 @@
                 allText(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** One complaint for each label in the layout source that is not among the texts shown. */
+    private static List<String> missingLabels(Context context, String xml, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (Matcher m = KEY.matcher(xml); m.find(); ) {
+            String value = m.group(1);
+            String label = labelText(context, value);
+            // A label passes shown as is or with a full-width colon added, e.g. the key 名称
+            // passes when some view shows 名称：.
+            if (label == null) {
+                missing.add("label " + value + " names no string");
+            } else if (!texts.contains(label) && !texts.contains(label + "：")) {
+                String resolved = label.equals(value) ? "" : " (" + label + ")";
+                missing.add("label " + value + resolved + " not shown");
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -95,12 +131,8 @@
                 // the labels given as attributes reach the views that show them
                 List<String> texts = new ArrayList<>();
                 allText(root, texts);
-                for (Matcher m = KEY.matcher(xml); m.find(); ) {
-                    // A label passes shown as is or with a full-width colon added, e.g. the key 名称
-                    // passes when some view shows 名称：.
-                    if (!texts.contains(m.group(1)) && !texts.contains(m.group(1) + "：")) {
-                        failures.add(name + ": label " + m.group(1) + " not shown");
-                    }
+                for (String missing : missingLabels(activity, xml, texts)) {
+                    failures.add(name + ": " + missing);
                 }
                 inflated++;
             } catch (Exception | Error e) {
@@ -118,6 +150,38 @@
     }
 
     @Test
+    public void labelsGivenAsStringReferencesAreChecked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String ok = activity.getString(android.R.string.ok);
+        String platform = "<View app:cv_key=\"@android:string/ok\" />";
+        assertTrue(missingLabels(activity, platform, Arrays.asList(ok)).isEmpty());
+        assertTrue(missingLabels(activity, platform, Arrays.asList(ok + "：")).isEmpty());
+        assertEquals(Arrays.asList("label @android:string/ok (" + ok + ") not shown"),
+                missingLabels(activity, platform, Arrays.asList("备注")));
+
+        // A string the support library merges into the application's own package.
+        String up = activity.getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+        String own = "<View app:ex_key=\"@string/abc_action_bar_up_description\" />";
+        assertTrue(missingLabels(activity, own, Arrays.asList(up)).isEmpty());
+        assertEquals(1, missingLabels(activity, own, Arrays.asList("备注")).size());
+
+        assertEquals(Arrays.asList("label @string/no_such_label_text names no string"),
+                missingLabels(activity, "<View app:ex_key=\"@string/no_such_label_text\" />", Arrays.asList(ok)));
+    }
+
+    @Test
+    public void literalLabelsAreCheckedAndBindingExpressionsAreNot() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String literal = "<View app:cv_key=\"名称\" />";
+        assertTrue(missingLabels(activity, literal, Arrays.asList("名称")).isEmpty());
+        assertTrue(missingLabels(activity, literal, Arrays.asList("名称：")).isEmpty());
+        assertEquals(Arrays.asList("label 名称 not shown"),
+                missingLabels(activity, literal, Arrays.asList("备注")));
+        assertTrue(missingLabels(activity, "<View app:cv_key=\"@{item.label}\" />",
+                new ArrayList<String>()).isEmpty());
+    }
+
+    @Test
     public void pathSizeTakesTheDeclaredHeight() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.height, "40px").build();
